The page can store its text through the bridge and read it back on start, but it has no way to forget it. The best it can do is save an empty string, which leaves an empty file behind. It also cannot tell whether anything has been saved at all, so "nothing saved" and "saved empty text" look the same. The page should be able to discard the saved text and empty the current one, and to ask whether saved text exists. That way it can show or hide a "forget" control and start fresh after clearing.

Today the stored text lives in the file that `mSecret` points at. `saveStr` sets `MainActivity.str` and then overwrites that file. `getDefStr` reads the whole file into a buffer sized from `mSecret.length()` and puts the result in `MainActivity.str`. Nothing in the bridge ever removes the file. Once the page has saved something, the only way back is `saveStr("")`. That leaves a zero-length file, and a later `getDefStr` turns it into an empty string. MainActivity calls the same `getDefStr` at start-up and the tests call it too, so the page sees `""` whether the user never saved or saved and then wiped. Nothing lets it find out which case it is in.

I want two small abilities on the bridge. One clears: it deletes the file and sets `MainActivity.str` to the empty string, so memory and disk agree. The other is a query that reports whether the file exists. Neither touches the file format. `saveStr` and `getDefStr` keep their current bytes and results, so stored data and existing callers behave exactly as before.

For clearing, I considered telling page authors to call `saveStr("")` and treat an empty result as "cleared". That doesn't help: the empty file keeps existing, and the page still cannot separate the two states. Deleting the file is the honest form of "forget", and `File.delete` is already at hand. The clear method is an instance method, like `saveStr`. `mSecret` is assigned in the constructor, so whenever the page can reach the method the reference is set. The method checks `exists()` before `delete()`. Clearing when nothing is saved therefore succeeds quietly, and only a real failure to delete is logged and reported as `false`. I log it in the same style as the other failures, with the "Exception" tag. There is no exception object to print here, so the message carries the path.

The in-memory text is emptied before the file is touched. This follows the order `saveStr` already uses, where the in-memory value changes even if the disk write fails. With a failed delete, the page gets `false` and can tell the user. The next start-up would then reload the old text from the file that is still there.

For the query, I make it static like `getDefStr` and guard it the same way against `mSecret` being null, returning `false` in that case. It is simply `mSecret != null && mSecret.exists()`. I deliberately test for existence rather than a non-zero length. After `saveStr("")` the file exists with length 0, and the user did save something, so the answer should be `true`. Only a never-written or cleared file gives `false`.

Two examples. Take the sequence `saveStr("hello")`, then the clear call, then `getDefStr()`. Today there is no clear call, and `getDefStr` returns `"hello"`. With the change, the clear returns `true` and the file is gone. Then `getDefStr` finds length 0, the `FileInputStream` open throws and is logged, and the result is `""`. That is the same as on a fresh install. The query returns `false` after the clear. Now take `saveStr("")` followed by the query. It returns `true` while `getDefStr` returns `""`, and that is exactly the distinction the page could not make before.

Comments need mending. The header comment says that `saveStr` and `getDefStr` keep the text in the "secret" file. It should also mention that the text can now be cleared and its presence checked. The comment in `getDefStr` explains the missing-file path and should say that a clear leads to that same path.

A test should pin down several things. Clearing after a save makes `getDefStr` return `""` and the query return `false`. Clearing twice returns `true` both times. Saving an empty string makes the query return `true`. After clearing, `MainActivity.str` is empty even when `getDefStr` is not called. The existing tests for `setPwd`, `setNewPwd`, `setOper` and the `getDefStr` round trip should pass unchanged, because none of those paths change.

@@ -2,8 +2,9 @@
  * Bridges JavaScript in the WebView to MainActivity's static fields. The setters store the
  * operation mode, a password spliced into the tail of the authentication command, a new password
  * and the text to write. saveStr and getDefStr keep that text in a file named "secret" in the
- * app's external files directory. The file reference is static and is set only by the constructor,
- * so getDefStr returns null until one instance exists.
+ * app's external files directory. clearStr deletes that file and empties the in-memory text, and
+ * hasDefStr tells whether the file exists. The file reference is static and is set only by the
+ * constructor, so getDefStr returns null and hasDefStr false until one instance exists.
  */
 package com.ai.reader;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Forgets the saved text: empties the in-memory text first and then deletes the file, so a later
+     * getDefStr gives "" just as before anything was saved. Clearing when nothing is saved succeeds.
+     * Returns false, after logging, only if the file is still there.
+     */
+    @JavascriptInterface
+    public boolean clearStr() {
+        MainActivity.str = "";
+        if (mSecret.exists() && !mSecret.delete()) {
+            Log.e("Exception", "File delete failed: " + mSecret.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Updates the in-memory text first and then replaces the whole file, so a failed write is only
      * logged and the in-memory value still changes.
      */
@@ -85,8 +101,8 @@
         if (mSecret == null)
             return null;
 
-        // The buffer is sized from the file length. A missing file gives length 0, the open throws
-        // and is logged, and str becomes "".
+        // The buffer is sized from the file length. A missing file (never saved, or removed by
+        // clearStr) gives length 0, the open throws and is logged, and str becomes "".
         int size = (int) mSecret.length();
         byte[] bytes = new byte[size];
         FileInputStream inputStream=null;
@@ -109,4 +125,13 @@
         MainActivity.str = new String(bytes);
         return MainActivity.str;
     }
+
+    /**
+     * Tells whether saved text exists. A file saved with an empty string still counts, so only a
+     * never-written or cleared file gives false.
+     */
+    @JavascriptInterface
+    public static boolean hasDefStr() {
+        return mSecret != null && mSecret.exists();
+    }
 }
